The saved-creations grid re-runs its whole data setup every time the screen resumes. Each return from a preview, or from the background, empties the lists and attaches another observer to the same creations list. The old observers are never removed. After a few round trips, a single data change rebuilds the grid and re-inflates every item once per observer. The intent extra is also re-read on each pass. The grid should be wired to its data exactly once per screen, and still track changes such as a creation deleted from the preview.

Right now the activity does its data setup in two places. onCreate fetches the AddClockViewModel twice, into clockViewModel and into clockViewModelemoji. It resets adapter_themeList and adapter_emojilist to empty lists and reads the "GOTOSEEALL" extra. For 1 it observes getAllCreationSpeedDatawall, and for 2 it observes getAllCreationEmojiSpeedDatawall, each time with a fresh anonymous Observer. onResume repeats the same block line for line before calling super.onResume. The class comment already says this, and so does the comment in onResume: on first launch the setup runs twice, and each run registers another observer next to the earlier ones.

That is the root of the problem. LiveData keeps every observer that was added with this activity as owner until the owner is destroyed. Observers are never removed just because another one was added. So the count grows by one on every resume. Every onChanged replaces the list field and calls settingDigitalThemeData or settingEmojiThemeData. Those methods inflate one view per entry from the enum layout, build a new adapter, set a new GridLayoutManager and call toggleClick. With several observers, all of that work repeats once per observer for every single change.

Here is an example. The screen opens with GOTOSEEALL set to 1 and there are four digital creations. onCreate adds observer A, and onResume adds observer B. When the activity reaches the started state, both observers are probably served the current value, so the grid is built twice and eight layouts are inflated. The user then opens a preview and comes back, and onResume adds observer C. If the preview removed one creation, the list then holds three entries, and all three observers rebuild the grid, which is nine inflations. After five round trips there are seven observers, and each change costs seven full rebuilds. Under the new lines the same sequence has exactly one observer throughout. Opening gives one build of four inflations, and the deletion gives one build of three.

The onResume re-setup was probably meant to make the grid reflect edits made in the preview. LiveData already delivers every new value to an observer that stays registered, and it redelivers when the owner becomes active again if the value changed while it was stopped. The getters on AddClockViewModel are probably backed by a database query that emits on every table change. That is what makes a single long-lived observer enough, and it still has to be checked against the view model. If it held a one-shot value, re-observing in onResume would not have refreshed anything either. A second observer on the same LiveData only sees the same value the first one sees.

So the plan is to register once, in onCreate, and drop onResume entirely. I considered keeping onResume and removing the old observer before adding a new one, or calling removeObservers(this) first. That would keep a pointless teardown and rebuild on every resume. It would also mean storing observer references just to undo the work. Another option is to keep onResume but guard it with a flag. That leaves two copies of the same branching code to drift apart. A single registration point is simpler and matches how LiveData is meant to be used with a lifecycle owner.

To keep onCreate readable, I move the branch into one private method that sets the title and attaches the observer for the chosen kind. The extra is read once into the existing seeall field, which until now was declared and never read. Named constants replace the literal "GOTOSEEALL", 1 and 2 in that one read and in the branch. The default passed to getIntExtra stays 1, so a missing extra still means digital clocks. The extra's key and values do not change. CreationWallpaperActivity keeps starting this screen with putExtra("GOTOSEEALL", 1) and putExtra("GOTOSEEALL", 2), and those two calls land in the digital and emoji branches exactly as before. Any other value still registers no observer, so both lists stay empty and toggleClick shows the empty layout. I carry that note into the new method's comment.

Inside the observers, the old code assigned a throwaway new ArrayList to the field and then immediately overwrote it with the delivered list. I drop the throwaway assignment. The field still ends up holding the delivered list by reference, which is all the old pair of statements achieved. I do not add a null check on the delivered list. Today a null delivery fails in settingDigitalThemeData when size is called, and that stays as it is.

The second view-model field, clockViewModelemoji, is public, so I keep it. Instead of a second ViewModelProvider lookup, it is assigned as an alias of clockViewModel. The provider already returned the same instance for the same owner and class, so nothing observable changes. I update its comment to say that it is an alias now, rather than describing two lookups.

Ordering around results deserves a look. onActivityResult runs before onResume when a preview returns. It checks adapter_themeList.size() == 1 or adapter_emojilist.size() == 1 to decide whether to finish. Previously onResume would reset the lists right after that check, which did not affect the check itself. Now the lists are never reset, so the check keeps seeing whatever the observer last delivered, which is the same data it saw before. The preview launch in onPreDclockThemeClick and onPreemojiclockThemeClick reads the same fields and is likewise unaffected.

There is a visible side benefit. The old onResume set both lists to empty, and between that and the next delivery any toggleClick would show the empty layout. In practice the immediate delivery to the new observer probably hid this, but it depended on timing. With no reset on resume, the screen simply keeps showing the current grid, and only a real data change rebuilds it.

The initial state in onCreate stays the same. Both lists start empty, the observer is registered while the lifecycle is not yet started, so no delivery can happen synchronously there. toggleClick then shows the empty layout until the first value arrives. I keep the existing comment on that toggleClick call, because it remains accurate.

The edge cases are the unknown extra value, the missing extra, and a configuration change. An unknown value gives no observer and the empty layout, and a missing extra gives the digital branch, as today. On a configuration change the activity is recreated, onCreate runs again on the new owner, and the retained view model hands out the same LiveData. The new activity therefore gets exactly one observer and an immediate delivery once it starts. The old activity's observer is dropped when that activity is destroyed.

Several comments must change, since they become false. The class comment says onResume repeats the onCreate setup. The field comment on clockViewModelemoji describes two lookups. The observer comment about replacing the list by reference moves with the code into the new method. The seeall field gains a short comment saying where its value comes from.

A test should launch the activity with GOTOSEEALL 1 and move it through pause and resume several times. It should then post a new list to the view model's LiveData and assert that the adapter is rebuilt once and that the LiveData reports a single observer for this owner. The same test with 2 should target the emoji list, and with 3 it should assert that the empty layout shows and no observer is attached. A further case should confirm that the grid still shrinks after an entry is removed while a preview is open.

@@ -5,7 +5,8 @@
  * settingDigitalThemeData or settingEmojiThemeData, which then call toggleClick to switch between
  * the grid and the empty-state layout. Tapping an item opens PreviewWallpaper for a result with
  * request code 22 or 23. onActivityResult uses that code to close this screen when the preview of
- * its only item comes back cancelled, and onResume repeats the onCreate data setup.
+ * its only item comes back cancelled. The list is observed once, from onCreate, and that same
+ * observer keeps the grid current for the lifetime of the screen.
  */
 package digitalclock.wallplive.dispaod.Activity;
 
@@ -42,8 +43,8 @@
     ActivityCreationAllBinding binding;
     public AddClockViewModel clockViewModel;
     /**
-     * Both view-model fields are fetched from the same ViewModelProvider owner with the same
-     * class, so they refer to one AddClockViewModel instance.
+     * Both view-model fields hold the one AddClockViewModel instance fetched for this activity;
+     * the emoji field is kept as an alias of clockViewModel.
      */
     public AddClockViewModel clockViewModelemoji;
     PreDigitalClockWallpaperThemesAdapter digitalClockThemesAdapter;
@@ -65,7 +66,13 @@
      */
     public long mLastClickTime = 0;
     public final int MAX_BUNDLE_SIZE = 300;
+    /**
+     * Which kind of creation this screen lists, read once from the "GOTOSEEALL" extra in onCreate.
+     */
     int seeall = 1;
+    private static final String EXTRA_SEE_ALL = "GOTOSEEALL";
+    private static final int SEE_ALL_DIGITAL = 1;
+    private static final int SEE_ALL_EMOJI = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +82,11 @@
         setContentView(inflate.getRoot());
         AdsHelper.loadNativeAd(this, this, (FrameLayout) findViewById(R.id.fl_native_small_placeholder), false);
         this.clockViewModel = new ViewModelProvider(this).get(AddClockViewModel.class);
-        this.clockViewModelemoji = new ViewModelProvider(this).get(AddClockViewModel.class);
+        this.clockViewModelemoji = this.clockViewModel;
         this.adapter_themeList = new ArrayList<>();
         this.adapter_emojilist = new ArrayList<>();
-        // Any extra value other than 1 or 2 registers no observer, so both lists stay empty and
-        // toggleClick keeps the empty layout.
-        if (getIntent().getIntExtra("GOTOSEEALL", 1) == 1) {
-            this.binding.textddclock.setText(getResources().getText(R.string.digitalclock));
-            this.clockViewModel.getAllCreationSpeedDatawall().observe(this, new Observer<List<Model_DigitalClock>>() {
-                @Override
-                public void onChanged(List<Model_DigitalClock> internetSpeeds) {
-                    // The delivered list replaces the field by reference, and the adapter is then
-                    // rebuilt from scratch rather than updated in place.
-                    CreationActivityWallpaperAll.this.adapter_themeList = new ArrayList<>();
-                    CreationActivityWallpaperAll.this.adapter_themeList = internetSpeeds;
-                    CreationActivityWallpaperAll.this.settingDigitalThemeData();
-                }
-            });
-        } else if (getIntent().getIntExtra("GOTOSEEALL", 1) == 2) {
-            this.binding.textddclock.setText(getResources().getText(R.string.emojiclock));
-            this.clockViewModelemoji.getAllCreationEmojiSpeedDatawall().observe(this, new Observer<List<Model_DigitalClock>>() {
-                @Override
-                public void onChanged(List<Model_DigitalClock> internetSpeeds) {
-                    CreationActivityWallpaperAll.this.adapter_emojilist = new ArrayList<>();
-                    CreationActivityWallpaperAll.this.adapter_emojilist = internetSpeeds;
-                    CreationActivityWallpaperAll.this.settingEmojiThemeData();
-                }
-            });
-        }
+        this.seeall = getIntent().getIntExtra(EXTRA_SEE_ALL, SEE_ALL_DIGITAL);
+        observeCreations();
         // This runs before any data arrives, while both lists are empty, so the empty layout shows
         // until the first delivery.
         toggleClick();
@@ -118,6 +102,34 @@
                 CreationActivityWallpaperAll.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Registers the single observer for the kind chosen by seeall and sets the matching title.
+     * Any value other than 1 or 2 registers no observer, so both lists stay empty and toggleClick
+     * keeps the empty layout. Each delivery replaces the list field by reference, and the adapter
+     * is then rebuilt from scratch rather than updated in place.
+     */
+    private void observeCreations() {
+        if (this.seeall == SEE_ALL_DIGITAL) {
+            this.binding.textddclock.setText(getResources().getText(R.string.digitalclock));
+            this.clockViewModel.getAllCreationSpeedDatawall().observe(this, new Observer<List<Model_DigitalClock>>() {
+                @Override
+                public void onChanged(List<Model_DigitalClock> internetSpeeds) {
+                    CreationActivityWallpaperAll.this.adapter_themeList = internetSpeeds;
+                    CreationActivityWallpaperAll.this.settingDigitalThemeData();
+                }
+            });
+        } else if (this.seeall == SEE_ALL_EMOJI) {
+            this.binding.textddclock.setText(getResources().getText(R.string.emojiclock));
+            this.clockViewModelemoji.getAllCreationEmojiSpeedDatawall().observe(this, new Observer<List<Model_DigitalClock>>() {
+                @Override
+                public void onChanged(List<Model_DigitalClock> internetSpeeds) {
+                    CreationActivityWallpaperAll.this.adapter_emojilist = internetSpeeds;
+                    CreationActivityWallpaperAll.this.settingEmojiThemeData();
+                }
+            });
+        }
     }
 
     /**
@@ -186,41 +198,6 @@
     }
 
     @Override
-    protected void onResume() {
-        // onResume also runs right after onCreate, so on first launch this setup runs twice. Each
-        // run empties both lists and registers another observer alongside the earlier ones.
-        this.clockViewModel = new ViewModelProvider(this).get(AddClockViewModel.class);
-        this.clockViewModelemoji = new ViewModelProvider(this).get(AddClockViewModel.class);
-        this.adapter_themeList = new ArrayList<>();
-        this.adapter_emojilist = new ArrayList<>();
-        if (getIntent().getIntExtra("GOTOSEEALL", 1) == 1) {
-            this.binding.textddclock.setText(getResources().getText(R.string.digitalclock));
-            this.clockViewModel.getAllCreationSpeedDatawall().observe(this, new Observer<List<Model_DigitalClock>>() {
-                @Override
-                public void onChanged(List<Model_DigitalClock> internetSpeeds) {
-                    CreationActivityWallpaperAll.this.adapter_themeList = new ArrayList<>();
-                    CreationActivityWallpaperAll.this.adapter_themeList = internetSpeeds;
-                    CreationActivityWallpaperAll.this.settingDigitalThemeData();
-                }
-            });
-        } else if (getIntent().getIntExtra("GOTOSEEALL", 1) == 2) {
-            this.binding.textddclock.setText(getResources().getText(R.string.emojiclock));
-            this.clockViewModelemoji.getAllCreationEmojiSpeedDatawall().observe(this, new Observer<List<Model_DigitalClock>>() {
-                @Override
-                public void onChanged(List<Model_DigitalClock> internetSpeeds) {
-                    CreationActivityWallpaperAll.this.adapter_emojilist = new ArrayList<>();
-                    CreationActivityWallpaperAll.this.adapter_emojilist = internetSpeeds;
-                    CreationActivityWallpaperAll.this.settingEmojiThemeData();
-                }
-            });
-        }
-        // At this point the lists were just emptied, so toggleClick shows the empty layout until
-        // an observer delivers again.
-        toggleClick();
-        super.onResume();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e("dfdfdf", "onPreDclockThemeClick: ");
